Two customer and catalogue screen checks accept results their own comments rule out: the activity form may open with a route type, and the offline catalogue may miss a beef item while another appears twice. They should fail then, so regressions surface.

The comment above the tap on "Aktivitas Baru" says the form opens with the customer's id and name and no route type. The wait after it looks for "form:1|A&B Resto|" as a substring, so it only proves how the text begins. The route type is probably what follows the last bar, and that is the part a partial match ignores. If the form received a route type and read "form:1|A&B Resto|visit", the present wait would still succeed. Matching the whole text accepts "form:1|A&B Resto|" and times out on the longer one, which is what the comment already promises.

The catalogue check has a similar hole. After the base URL moves to an unreachable address and a fresh view model is put in place, the test adds the count of "Ribeye AUS" to the count of "Shortplate US" and waits for 2. One of each gives 2, but so do two of the first and none of the second. A cache that duplicates one row and loses the other would pass, although the comment says both beef items are shown. Requiring a count of 1 for each name accepts the first case and rejects the second.

I also want the starting point of that last wait to be explicit. Just before the switch the screen is narrowed to "Iga Kambing Rack", so neither beef item should be on it. Asserting counts of 0 and 0 there means that their later appearance can only come from the new view model, not from rows that were on screen all along. Keeping the two names in one list lets the check before and the check after speak about the same items.

For the form I keep the same helper and pass false for its substring argument rather than add a second assertion that no longer text exists, since the exact match says it in one step. For the catalogue I keep a wait instead of a plain assertion, because the fresh view model probably loads asynchronously and the items may not be there on the first look. The unreachable address and the view model swap stay as they are, so the scenario is unchanged and only what counts as success is stricter.

@@ -92,7 +92,9 @@
         // The first "Aktivitas Baru" belongs to the first row, customer 1, which opens the form
         // with its id and name and no route type.
         compose.onAllNodesWithText("Aktivitas Baru").onFirst().performClick()
-        compose.waitForText("form:1|A&B Resto|", substring = true)
+        // The whole text is matched, since a partial match would also accept a route type after
+        // the last bar.
+        compose.waitForText("form:1|A&B Resto|", substring = false)
     }
 
     @Test fun addOutletNeedsNameAndStoresCityLocationAndSalesman() {
@@ -154,12 +156,18 @@
         compose.await { compose.countText("Paha Kambing", substring = true) == 0 }
         assertEquals(1, compose.countText("Iga Kambing Rack", substring = true))
 
+        // Neither beef item is on screen before the switch, so seeing them afterwards can only
+        // come from the fresh view model.
+        val beef = listOf("Ribeye AUS", "Shortplate US")
+        assertEquals(listOf(0, 0), beef.map { compose.countText(it, substring = true) })
+
         // The base URL is pointed at an unreachable address, so the next load cannot reach the
         // backend.
         repo.setApiBaseUrl("http://127.0.0.2:9/")
         vm.value = ProductCatalogViewModel(repo)
         // The fresh view model still shows both beef items, read from the cache filled by the
-        // first load per the test name, with no category or search applied.
-        compose.await { compose.countText("Ribeye AUS", substring = true) + compose.countText("Shortplate US", substring = true) == 2 }
+        // first load per the test name, with no category or search applied. Each is counted on
+        // its own, because a sum of two could also be one item twice and the other missing.
+        compose.await { beef.all { compose.countText(it, substring = true) == 1 } }
     }
 }
